The alarm duration dialog places its spacing in raw pixels. The gap between the number picker and the bold minutes label, and the padding around the picker row, are fixed pixel counts. A comment in the click handler even says they are not density-scaled. On a low-density screen the dialog looks as intended. On the high-density screens most phones have today, the same pixel counts shrink to a fraction of their intended size, so the label crowds the picker and the row almost touches the dialog edges. The spacing should keep the same physical size on every screen density.

When the preference is clicked, `onPreferenceClick` builds its dialog content in code. A horizontal `LinearLayout` holds the `NumberPicker` and a `TextView` for the unit. A `FrameLayout` wraps that row and goes to `MaterialAlertDialogBuilder.setView`. Two kinds of spacing are applied. The label gets `setMarginStart(32)` on its `LinearLayout.LayoutParams`, and the container gets `setPadding(32, 24, 32, 8)`. Both APIs take pixels, and the literals go straight in. The comment above the margin says as much: "This margin and the container padding below are raw pixels, not density-scaled values."

This is a real layout bug, not a style preference. The label's text size is already handled correctly, because it uses `TypedValue.COMPLEX_UNIT_SP` with 17.0f and so scales with density and the user's font setting. The gaps around it do not scale. On a screen with density 1.0, 32 pixels is 32dp, which is probably what the numbers were chosen for. On a density 3.0 screen, 32 pixels is about 10.7dp and 8 pixels is under 3dp. The label grows with the screen and the spacing does not, so the two drift out of proportion as density rises.

The fix is to read the same numbers as density-independent pixels and convert them when the views are built. The file already imports `android.util.TypedValue`, and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does exactly this when given the context's display metrics. It returns a float. `setMarginStart` and `setPadding` need ints, so I round with `Math.round`, which returns an int for a float argument. I prefer rounding to truncating with a cast, because truncation would shave off most of a pixel at fractional densities, and that error would differ between the four sides.

I put the conversion in a small private static helper that takes the `Context` and a dp value. It is called four times: once for the margin and three times for the padding, with the horizontal value reused for both sides. Writing `applyDimension` inline four times would make the padding call hard to read. The helper is private and static, so the class's public surface stays the same. The public fields `key`, `fragment` and `separatorPref` and the constructor signature are untouched, so the construction in `SettingsPreferenceFragment` keeps compiling and behaves as before.

I also name the four distinct values as private constants: the label's start margin and the container's horizontal, top and bottom padding. The bare 32, 24, 32, 8 sequence would otherwise be four anonymous numbers passed through a converter. A named constant says what each one is and that it is in dp, which is exactly the information the old code was missing. The values stay at 32, 24 and 8. On a density 1.0 device the dialog looks exactly as it does now, and other devices get that same physical layout instead of a compressed one.

I considered moving these values into a dimension resource and reading them with `getDimensionPixelSize`, which would also handle density. That needs a new resource entry outside this class. Building everything in Java is this file's existing pattern, so keeping the conversion local fits how the dialog is already made. I also considered dropping the custom padding and relying on the Material dialog's default content insets. That would change the layout's intent rather than fix its scaling, so I keep the values and correct their units.

Worked examples make the difference concrete. At density 1.0, the present code gives a 32 px margin and padding of 32, 24, 32, 8 px. The new code computes `Math.round(32 * 1.0f)` and so on, which gives the same 32, 24, 32, 8, so nothing visibly changes there. At density 2.625, the present code still applies 32 px of margin, only about 12dp. The new code gives `Math.round(84.0f)` = 84 for the margin and for the left and right padding, 63 for the top and 21 for the bottom. At density 3.0 the new values are 96, 72, 96 and 24 px.

There are a few edge cases. A density of 0.75 produces 24, 18, 24 and 6 px, all still positive and sensible. The conversion reads `context.getResources().getDisplayMetrics()` from the same `context` that is already null-checked at the top of `onPreferenceClick`. The helper is only reached inside that branch, so it adds no new failure path. `setMarginStart` keeps its RTL-aware meaning, because only the amount changes, not the side. Nothing about the picker's 1–20 range, the fallback to 10 minutes, the integer-minute conversion, or the OK and Cancel handling is touched.

Two comments need updating. The one on the margin claims raw pixels and becomes false, so it will now say the margin and padding are given in dp and converted for the screen's density. The header comment describes the dialog's contents, and I add a short clause there noting that the spacing scales with screen density. Someone reading the class then knows the layout was built with this in mind.

The check worth keeping is on the helper's output. For densities of 1.0, 2.0 and 3.0, a 32dp input should give 32, 64 and 96 px, and an 8dp input should give 8, 16 and 24 px. A fractional density such as 2.625 should give 84 for 32dp and 21 for 8dp. An instrumentation test on two emulator densities could confirm that the label's left edge lies a consistent physical distance from the picker. The main thing is that the density 1.0 result matches the current literals exactly, so no existing low-density layout regresses.

@@ -3,6 +3,7 @@
  * reads the stored duration and converts it to whole minutes. It then builds a NumberPicker
  * limited to 1–20 beside a bold unit label and shows both in a Material dialog. OK hands the
  * picker to AlarmDurationListener, which saves the pick. Cancel closes the dialog without saving.
+ * The spacing around the picker and label is given in dp and scaled to the screen density.
  */
 package app.settings;
 
@@ -27,6 +28,23 @@
 
 public final class AlarmDurationPreferenceListener implements Preference.OnPreferenceClickListener {
     /**
+     * Gap in dp between the number picker and the unit label.
+     */
+    private static final float LABEL_MARGIN_START_DP = 32.0f;
+    /**
+     * Left and right padding in dp around the picker row.
+     */
+    private static final float CONTAINER_PADDING_HORIZONTAL_DP = 32.0f;
+    /**
+     * Top padding in dp above the picker row.
+     */
+    private static final float CONTAINER_PADDING_TOP_DP = 24.0f;
+    /**
+     * Bottom padding in dp below the picker row.
+     */
+    private static final float CONTAINER_PADDING_BOTTOM_DP = 8.0f;
+
+    /**
      * Text passed on as the unit appended to the summary after a pick.
      */
     public final String key;
@@ -40,6 +58,14 @@
         this.fragment = fragment;
         this.separatorPref = separatorPref;
         this.key = key;
+    }
+
+    /**
+     * Converts a density-independent length to whole pixels for the given context's screen,
+     * rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -69,14 +95,19 @@
             label.setTextColor(context.getColor(R.color.defaultColor));
             label.setTypeface(null, Typeface.BOLD);
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // This margin and the container padding below are raw pixels, not density-scaled
-            // values.
-            layoutParams.setMarginStart(32);
+            // This margin and the container padding below are given in dp and converted to
+            // pixels for the screen's density, so the spacing keeps its physical size.
+            layoutParams.setMarginStart(dpToPx(context, LABEL_MARGIN_START_DP));
             label.setLayoutParams(layoutParams);
             layout.addView(label);
             FrameLayout container = new FrameLayout(context);
             container.addView(layout);
-            container.setPadding(32, 24, 32, 8);
+            int horizontalPadding = dpToPx(context, CONTAINER_PADDING_HORIZONTAL_DP);
+            container.setPadding(
+                    horizontalPadding,
+                    dpToPx(context, CONTAINER_PADDING_TOP_DP),
+                    horizontalPadding,
+                    dpToPx(context, CONTAINER_PADDING_BOTTOM_DP));
 
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
             builder.setTitle(R.string.alarmDuration);
